The dialog declares a MULTI_OPTION button type but never implements it. A dialog built with that type draws and hit-tests exactly like OK/Cancel, and there is no way to give it a list of choices. Game events that offer more than two answers therefore cannot use this dialog. Each choice should be a full-width row stacked under the body, with its own optional action, and touches should resolve to the chosen row.

A related problem: an OK-only dialog still reacts to touches where Cancel would be, even though no Cancel button is drawn. Only buttons that are actually shown should respond to touches.

Today the class supports two layouts in practice. Every dialog lays out a title, a body and an OK row whose height is `ok_layout.getHeight()`. `draw` always paints OK and paints Cancel unless the type is `ButtonType.OK`, so a `MULTI_OPTION` dialog silently renders as OK/Cancel. The enum constant is a promise the class never keeps: no constructor accepts a set of choices, and nothing turns a touch into "the third choice".

Hit-testing works through the lookup bitmap. It is erased to white, and button rectangles are painted with the key id in the blue channel. `pressKey` reads `0xff & lookup.getPixel(x, y)` and maps 255 to -1. `initializeOkCancelLookupCanvas` paints blue 21 for OK and then, unconditionally, blue 22 for Cancel. For a plain `ButtonType.OK` dialog, that invisible Cancel rectangle still sits one margin plus one button width left of OK. A touch there sets `pressed_key_id` to 22 on a dialog with no Cancel button, so the caller reacts to a control the player cannot see. That is the second weakness, and it comes from the same place: the lookup ignores `button_type`.

The plan is to make `MULTI_OPTION` real. Each option becomes a row spanning the text column, from `MARGIN*2` to `DIALOG_WIDTH`, filled with `paints[1]`, the mid gray that is initialized today but never used. The option text is centered at button text size. The rows stack under the body with a small gap between them, and the stack replaces the OK/Cancel row. A caller who wants a way out simply offers it as one of the options. The key id of a row is its index, painted into the lookup's blue channel exactly like OK and Cancel.

For the ids, the blue channel gives me 0 to 255, with 255 reserved for the white background and 21 and 22 taken. Using the index directly and capping the count at 20 keeps every option id in 0 to 19, below 21. I name the existing ids as `OK_KEY_ID` and `CANCEL_KEY_ID` and add `MAX_OPTIONS`, so the relationship is written down rather than implied. The values 21 and 22 do not change, so whatever compares against them keeps working. An alternative would be a separate lookup bitmap or a second channel for options, but the existing scheme already carries the id in blue, and a second bitmap the size of the screen for every dialog is wasteful.

The main constructor `DialogBox(String, String, ButtonType, ButtonListener, ButtonListener)` keeps its signature. It delegates to a private constructor that also takes an options array and an option-listener array. For non-multi types that constructor stores empty arrays. For `MULTI_OPTION` it requires between 1 and `MAX_OPTIONS` options and a listener array of matching length or null, and it builds one `StaticLayout` per option. Passing `MULTI_OPTION` through the old constructor now throws `IllegalArgumentException`, because there are no options. Before, it silently produced an OK/Cancel dialog, which was never a correct use of that type.

I considered a public constructor `(String, String, String[], ButtonListener[])`. It would collide with the existing `(String, String, ButtonListener, ButtonListener)` constructor whenever a caller writes `null, null`, which is ambiguous at compile time and could break code elsewhere. A static factory, `multiOption`, avoids that entirely. The listener array is cloned so a caller mutating its array afterwards cannot change which action a row runs. Null entries are allowed and behave like the null OK/Cancel listeners: the row just dismisses as far as this class is concerned.

The height calculation becomes title plus body plus a button-area height plus `MARGIN*4`. The area height is still `ok_layout.getHeight()` for OK and OK_CANCEL, so their geometry is unchanged. For options it is the sum of each option layout's height plus `OPTION_PADDING*2`, plus `OPTION_GAP` between each pair of rows. On a 1080-pixel-wide screen, `MARGIN` is 54, so the padding is 13 and the gap is 27. `dialog_top` and the three relative translations are computed from this height exactly as before. `ok_translate_y` still means "body height plus a margin" and now marks the top of whichever button area is in use.

In `draw`, after the body is drawn, a multi-option dialog translates by `ok_translate_y` and draws the rows before returning. The canvas is then still at x = `MARGIN*2`, so a rectangle from 0 to `DIALOG_WIDTH-MARGIN*2` lands on screen from `MARGIN*2` to `DIALOG_WIDTH`. Each row paints its gray rectangle, moves down by the padding, draws the text, then moves down by the rest of the row plus the gap. This follows the method's existing habit of relative translations. The OK/Cancel path is untouched, and its `if (button_type == ButtonType.OK) return;` stays correct because multi-option dialogs have already returned.

The lookup method is renamed to `initializeLookupCanvas`, since it no longer paints only OK and Cancel. It is private and called once from the constructor. It starts from the same `top`, the sum of the three translations. For options, it walks the same row heights and gaps as `draw` and paints each row with blue equal to its index, from `MARGIN*2` to `DIALOG_WIDTH`. I use `DIALOG_WIDTH` rather than `SCREEN_WIDTH - MARGIN*2` on purpose: integer division can make the two differ by a pixel on some widths, and the hit area should match the drawn rectangle. For OK and OK_CANCEL it paints OK as before, then returns for `ButtonType.OK` before painting Cancel. That closes the phantom Cancel region.

On the caller side, `pressKey` needs no logic change, because option ids come out of the same blue-channel read. Only its comment about which values appear must be corrected. Dispatch needs new entry points. `executeOption(GameLogic, int)` runs the listener for an option id and ignores ids outside the range. `isOptionKey(int)` lets the code handling release tell an option id from 21, 22 or -1. The existing release handling probably checks only 21 and 22, so it still has to be taught to route option ids. Until then, a multi-option dialog will register presses without acting on them.

Take a concrete example on a 1080-wide screen with three options whose layouts are each h pixels tall. Today, asking for `MULTI_OPTION` gives a dialog whose button area is `ok_layout.getHeight()` and whose touches can only produce 21 or 22. Under the new code, the button area is 3(h + 26) + 54. The first row occupies y from top to top + h + 26 and x from 108 to 972, and a touch inside it reads blue 0. The second row starts 27 pixels below the first row's bottom and reads 1. The third reads 2. A touch in a gap reads white and maps to -1.

A second example is a plain OK dialog. Today a touch inside the region from (1080 − 108 − 2·button_width − 54) to (1080 − 108 − button_width − 54), on the button row, yields 22. Afterwards the same touch yields -1, while the OK rectangle still yields 21 at the same coordinates as before.

The edge cases are a dialog with exactly one option, where the gap term is zero; exactly `MAX_OPTIONS` options, which is allowed, and 21, which is rejected; and a mismatched listener array, which is rejected. Many options can still make the dialog taller than the screen and push `dialog_top` negative. There is no scrolling, so keeping lists short is the caller's responsibility. A test should pin down that option i's rectangle reads back as i through `pressKey` and that the gaps read -1. It should also check that an OK-only dialog has no 22 anywhere in its lookup, that OK_CANCEL still yields 21 and 22 at the old positions, that `executeOption` runs only the matching listener and ignores out-of-range ids, and that the old constructor rejects `MULTI_OPTION`.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog over the game: a dimmed backdrop, then a dark box holding a title, a body
- * and OK, plus Cancel for two-button types, all laid out with StaticLayout and centered
- * vertically. Touches are hit-tested against an off-screen lookup bitmap the size of the screen.
- * It is white except for button rectangles whose blue channel holds a key id: 21 for OK and 22 for
- * Cancel. pressKey stores the id under the touch, and the caller then uses executeOk or
- * executeCancel, which pass GameLogic to optional listeners. All sizes are fractions of the screen
- * width.
+ * and a button area, all laid out with StaticLayout and centered vertically. The button area is OK,
+ * plus Cancel for OK_CANCEL, or for MULTI_OPTION a stack of gray option rows. Touches are
+ * hit-tested against an off-screen lookup bitmap the size of the screen. It is white except for
+ * the rectangles of the buttons actually shown, whose blue channel holds a key id: 21 for OK, 22
+ * for Cancel, and the option's index for option rows. pressKey stores the id under the touch, and
+ * the caller then uses executeOk, executeCancel or executeOption, which pass GameLogic to optional
+ * listeners. All sizes are fractions of the screen width.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -31,9 +32,23 @@
     private static final int TITLE_TEXT_SIZE = SCREEN_WIDTH/15;
     private static final int BUTTON_TEXT_SIZE = SCREEN_WIDTH/18;
     private static final int BODY_TEXT_SIZE = SCREEN_WIDTH/20;
-
-    /**
-     * Index 0 fills the dialog in dark gray, 1 holds a mid gray, and 2 is the half-transparent
+    /**
+     * Option rows pad their text by OPTION_PADDING above and below and sit OPTION_GAP apart: 13 and
+     * 27 on a 1080-pixel-wide screen.
+     */
+    private static final int OPTION_PADDING = MARGIN/4;
+    private static final int OPTION_GAP = MARGIN/2;
+
+    /**
+     * Option key ids are the option indices, so MAX_OPTIONS keeps them below OK_KEY_ID and the blue
+     * channel never confuses an option with OK or Cancel.
+     */
+    static final int OK_KEY_ID = 21;
+    static final int CANCEL_KEY_ID = 22;
+    static final int MAX_OPTIONS = 20;
+
+    /**
+     * Index 0 fills the dialog in dark gray, 1 fills option rows in mid gray, and 2 is the half-transparent
      * black backdrop.
      */
     private static final Paint[] paints = new Paint[3];
@@ -51,6 +66,11 @@
     private final int dialog_top, dialog_bot, title_translate_y, body_translate_y, ok_translate_y;
     private final ButtonType button_type;
     private final ButtonListener ok_listener, cancel_listener;
+    /**
+     * Empty unless the type is MULTI_OPTION; entry i is the row with key id i.
+     */
+    private final StaticLayout[] option_layouts;
+    private final ButtonListener[] option_listeners;
 
     private Bitmap lookup;
     /**
@@ -72,15 +92,36 @@
     }
 
     DialogBox(String title, String body, ButtonType type, ButtonListener ok_listener, ButtonListener cancel_listener){
+        this(title, body, type, ok_listener, cancel_listener, null, null);
+    }
+
+    private DialogBox(String title, String body, ButtonType type, ButtonListener ok_listener,
+                      ButtonListener cancel_listener, String[] options, ButtonListener[] option_listeners){
         initializeColors();
 
         title_layout = generateTitleLayout(title);
         body_layout = generateBodyLayout(body);
         button_type = type;
 
-        // The height is the three layouts plus four margins: above the title, between each pair of
-        // blocks, and below the buttons; the box is then centered as (SCREEN_HEIGHT - height)/2.
-        int dialog_height = title_layout.getHeight() + body_layout.getHeight() + ok_layout.getHeight() + MARGIN*4;
+        if (type == ButtonType.MULTI_OPTION){
+            if (options == null || options.length == 0 || options.length > MAX_OPTIONS)
+                throw new IllegalArgumentException("a multi-option dialog needs 1 to " + MAX_OPTIONS + " options");
+            if (option_listeners != null && option_listeners.length != options.length)
+                throw new IllegalArgumentException("option listeners do not match the options");
+            option_layouts = new StaticLayout[options.length];
+            for (int i = 0; i < options.length; i++)
+                option_layouts[i] = generateOptionLayout(options[i]);
+            this.option_listeners = (option_listeners == null)
+                    ? new ButtonListener[options.length] : option_listeners.clone();
+        } else{
+            option_layouts = new StaticLayout[0];
+            this.option_listeners = new ButtonListener[0];
+        }
+
+        // The height is the title, the body and the button area (the OK row, or the stack of
+        // option rows) plus four margins: above the title, between each pair of blocks, and below
+        // the buttons; the box is then centered as (SCREEN_HEIGHT - height)/2.
+        int dialog_height = title_layout.getHeight() + body_layout.getHeight() + getButtonAreaHeight() + MARGIN*4;
         dialog_top = (SCREEN_HEIGHT - dialog_height)/2;
         dialog_bot = dialog_top + dialog_height;
         title_translate_y = dialog_top + MARGIN;
@@ -91,7 +132,7 @@
         this.ok_listener = ok_listener;
         this.cancel_listener = cancel_listener;
 
-        initializeOkCancelLookupCanvas();
+        initializeLookupCanvas();
     }
 
     DialogBox(String title, String body){
@@ -104,6 +145,15 @@
 
     DialogBox(String title, String body, ButtonListener ok_listener, ButtonListener cancel_listener){
         this(title, body, ButtonType.OK_CANCEL, ok_listener, cancel_listener);
+    }
+
+    /**
+     * Builds a MULTI_OPTION dialog: one row per option, stacked under the body, whose key id is the
+     * option's index. option_listeners may be null, and so may any entry in it; choosing such an
+     * option only dismisses the dialog as far as this class is concerned.
+     */
+    static DialogBox multiOption(String title, String body, String[] options, ButtonListener[] option_listeners){
+        return new DialogBox(title, body, ButtonType.MULTI_OPTION, null, null, options, option_listeners);
     }
 
     void pressKey(int x, int y){
@@ -113,7 +163,7 @@
             // the key id is the blue channel of the lookup bitmap
             pressed_key_id = 0xff & lookup.getPixel(x, y);
             // The white background reads as 255 and maps to no key, while the painted button rects
-            // give 21 or 22.
+            // give 21 or 22, or an option's index for option rows.
             pressed_key_id = (pressed_key_id == 255) ? -1 : pressed_key_id;
             Log.d(db_tag, "pressed key id : " + pressed_key_id);
         }
@@ -137,6 +187,12 @@
         canvas.translate(0, body_translate_y);
         body_layout.draw(canvas);
 
+        if (button_type == ButtonType.MULTI_OPTION){
+            canvas.translate(0, ok_translate_y);
+            drawOptions(canvas);
+            return;
+        }
+
         // This puts OK's left edge at SCREEN_WIDTH - 2*MARGIN - button_width, the same x as the OK
         // rect in the lookup bitmap.
         canvas.translate(SCREEN_WIDTH-MARGIN*4-button_width, ok_translate_y);
@@ -163,6 +219,41 @@
     void executeCancel(GameLogic game_logic){
         if (cancel_listener != null)
             cancel_listener.execute(game_logic);
+    }
+
+    boolean isOptionKey(int key_id){
+        return key_id >= 0 && key_id < option_layouts.length;
+    }
+
+    /**
+     * Runs the listener of the option whose key id is given; ids that are not options are ignored.
+     */
+    void executeOption(GameLogic game_logic, int key_id){
+        if (!isOptionKey(key_id)) return;
+        if (option_listeners[key_id] != null)
+            option_listeners[key_id].execute(game_logic);
+    }
+
+    /**
+     * The canvas is expected at the top-left of the button area, x = MARGIN*2; each row is drawn
+     * in mid gray and the canvas moves down past it and the gap that follows.
+     */
+    private void drawOptions(Canvas canvas){
+        for (StaticLayout option_layout : option_layouts){
+            int row_height = option_layout.getHeight() + OPTION_PADDING*2;
+            canvas.drawRect(0, 0, DIALOG_WIDTH-MARGIN*2, row_height, paints[1]);
+            canvas.translate(0, OPTION_PADDING);
+            option_layout.draw(canvas);
+            canvas.translate(0, row_height - OPTION_PADDING + OPTION_GAP);
+        }
+    }
+
+    private int getButtonAreaHeight(){
+        if (button_type != ButtonType.MULTI_OPTION) return ok_layout.getHeight();
+        int height = OPTION_GAP*(option_layouts.length - 1);
+        for (StaticLayout option_layout : option_layouts)
+            height += option_layout.getHeight() + OPTION_PADDING*2;
+        return height;
     }
 
 
@@ -208,6 +299,16 @@
     }
 
 
+    private StaticLayout generateOptionLayout(String option){
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(BUTTON_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return new StaticLayout(option, textPaint, DIALOG_WIDTH-MARGIN*2,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+
     private StaticLayout generateBodyLayout(String body){
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -218,22 +319,37 @@
     }
 
 
-    private void initializeOkCancelLookupCanvas(){
+    private void initializeLookupCanvas(){
         lookup = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         lookup.eraseColor(Color.WHITE);
         Paint lookup_paint = new Paint();
         Canvas lookup_canvas = new Canvas(lookup);
 
-        lookup_paint.setColor(Color.argb(255, 0, 255, 21));
-        int left = SCREEN_WIDTH - MARGIN*2 - button_width;
-        // The sum of the three translations gives the button row's absolute y, because draw
+        // The sum of the three translations gives the button area's absolute y, because draw
         // applies them one after another.
         int top = title_translate_y + body_translate_y + ok_translate_y;
+
+        if (button_type == ButtonType.MULTI_OPTION){
+            // Same rows as drawOptions: x from MARGIN*2 to DIALOG_WIDTH, blue is the option index.
+            for (int i = 0; i < option_layouts.length; i++){
+                int row_bot = top + option_layouts[i].getHeight() + OPTION_PADDING*2;
+                lookup_paint.setColor(Color.argb(255, 0, 255, i));
+                lookup_canvas.drawRect(MARGIN*2, top, DIALOG_WIDTH, row_bot, lookup_paint);
+                top = row_bot + OPTION_GAP;
+            }
+            return;
+        }
+
+        lookup_paint.setColor(Color.argb(255, 0, 255, OK_KEY_ID));
+        int left = SCREEN_WIDTH - MARGIN*2 - button_width;
         int right = SCREEN_WIDTH - MARGIN*2;
         int bot = top + ok_layout.getHeight();
         lookup_canvas.drawRect(left, top, right, bot, lookup_paint);
 
-        lookup_paint.setColor(Color.argb(255, 0, 255, 22));
+        // An OK-only dialog draws no Cancel, so it gets no Cancel rect either.
+        if (button_type == ButtonType.OK) return;
+
+        lookup_paint.setColor(Color.argb(255, 0, 255, CANCEL_KEY_ID));
         // Moving left by one button width plus one margin puts the second rect where Cancel is
         // drawn.
         left -= MARGIN + button_width;
